The vehicle model holds its position and motion only as raw values. Latitude and longitude are plain strings, and the heading is a bare number. Every screen that places or compares vehicles has to parse the coordinates itself and work out directions, and a missing or malformed coordinate is not caught anywhere in the model. The model itself should tell whether it has a usable position and give numeric coordinates. It should also name the direction the vehicle faces and give the distance and bearing to another vehicle. Nothing it already displays should change.

Today the model stores Latitude and Longitude as strings, exactly as they arrive, and its own field comment says they are never parsed here. Heading is a long with no conversion or range check. The model offers nothing beyond plain getters for these three values, so any code that needs a number, a direction or a comparison between two vehicles has to do the work itself.

I know the map fragment calls Double.parseDouble on getLatitude() and getLongitude() directly. That throws for a null string, for a placeholder such as "None", and for anything else that is not a number. It also accepts values that cannot be coordinates at all, such as a latitude of 91. The model is the right place to decide whether a position is usable, because the model is what knows which field is a latitude and which a longitude, and therefore which range applies.

The wanted feature has four parts, all about reading the position and motion the model already holds. The first is numeric coordinates that are checked. The second is a single answer to whether the vehicle has a usable position. The third is the heading named as a compass point. The fourth is the great-circle distance and initial bearing to another vehicle. I keep all of it inside this class. A separate geometry helper would split one vehicle's interpretation across files, and the lines above show no such helper to reuse.

For the coordinates I add getLatitudeValue and getLongitudeValue. Both return a boxed Double, and both return null when the value cannot be used. I choose null over a sentinel such as 0 because 0,0 is a real point, and a vehicle whose data is broken must not land there quietly. A private static parseCoordinate does the shared work. It rejects null, trims the string, catches NumberFormatException, rejects NaN and infinities, and rejects any value whose absolute size exceeds the limit passed in: 90 for latitude, 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted. hasValidPosition is true only when both numeric getters give a value.

I leave the raw string getters alone. getLatitude and getLongitude still return exactly what was set. getSnippet still prints them untouched, and the fleet merge still copies the strings across with the setters. The parsed values are computed on demand and never stored. That means no second copy of the position can fall out of step when setLatitude or setLongitude is called later.

Here are three examples. With Latitude "25.2854", getLatitudeValue gives 25.2854. With Latitude " 25.2854 " it gives the same, because of the trim. With Latitude "None", null or "91", it gives null and hasValidPosition is false. Under the present lines, the first three of those reach the caller's parseDouble as they are: "None" and null throw, and "91" passes as a number.

For the heading I add getHeadingDirection, which returns one of the eight points N, NE, E, SE, S, SW, W and NW from a constant array. Heading has no range check, so I fold it into 0..359 with ((Heading % 360) + 360) % 360. That keeps negative and very large values working, since Java's remainder keeps the sign of the dividend. I then add 22.5, divide by 45, truncate, and take the result modulo the array length. The result is that each point covers the 45 degrees centred on it, and values just below 360 wrap back to N.

Worked through, a heading of 350 folds to 350, and 372.5 / 45 is about 8.28. That truncates to 8, and 8 modulo 8 is 0, so the answer is "N". A heading of -90 folds to 270, and 292.5 / 45 is 6.5, which gives index 6, "W". A heading of 22 gives index 0 ("N"), while 23 gives 45.5 / 45, index 1 ("NE"). The boundary therefore falls between 22 and 23, which is right for integer headings. The map rotation still uses getHeading unchanged.

For distance I add distanceTo(VehicleModel other), using the haversine formula with an earth radius of 6,371,000 metres held in a constant. It returns -1 when other is null or when either vehicle lacks a usable position. I clamp the intermediate value a to at most 1.0 before taking Math.sqrt(1 - a). Otherwise rounding for near-antipodal points could produce a NaN. Two vehicles at the same position give 0.

bearingTo uses the usual initial-bearing formula with atan2, shifted into 0 to below 360, and returns -1 under the same conditions as distanceTo. For identical positions atan2(0, 0) is 0, so the bearing is 0. That is harmless, and the caller can check for a distance of 0 if it matters. As an example, take one vehicle at "25.2854","51.5310" and another at "25.2854","51.5410". distanceTo gives roughly a kilometre (0.01 degrees of longitude times about 111 km times cos 25.3°), and bearingTo gives very close to 90. Today neither value can be obtained from the model at all.

I reach for the standard library only: Double.parseDouble and the Math functions. No new imports are needed. The constants go next to the other fields as private static finals, so nothing public is added beyond the new methods. No existing getter, setter or name changes. The constructor, getSnippet, getIgnition, isGpsValid and the driver placeholders behave exactly as before, so the snippet shown on markers is the same text.

Two comments have to change. The header comment gains a sentence about the new readings. The field comment on Longitude and Latitude currently says they are never parsed here, which stops being true. It now says they are kept and shown as set, and that the numeric getters parse them on demand and give null for a missing, unparseable or out-of-range value.

The map fragment could later switch to getLatitudeValue and hasValidPosition and skip vehicles without a fix instead of throwing. That is a separate change to that class, though, and probably worth checking against how it builds markers before relying on it.

Tests should pin down the following. Null, "None", "", "abc", "NaN" and "91" all give null, while "90", "-180" and a padded " 25.2854 " parse. hasValidPosition is false when only one coordinate is good. getHeadingDirection gives "N" for 0, 350 and 360, "NE" for 23, "W" for -90, and "N" for a large multiple of 360. distanceTo is 0 and bearingTo is 0 for identical positions, and both give -1 when either vehicle is invalid or other is null. A due-east pair near the equator gives a bearing close to 90 and a distance close to the expected arc length. Two points on opposite sides of the globe must give a finite distance close to half the circumference rather than NaN.

@@ -3,7 +3,9 @@
  * The constructor sets the id, the name and the VehicleType marker; every other value arrives
  * through setters. Several getters convert raw values for display: the driver name and phone map a
  * null or "None" to " - ", the ignition text comes from the engine flag, and the GPS text comes
- * from its boolean. getSnippet joins fourteen values into newline-terminated lines.
+ * from its boolean. getSnippet joins fourteen values into newline-terminated lines. The coordinate
+ * strings can also be read as checked numbers, the heading as one of eight compass points, and two
+ * vehicles with usable positions give the distance and bearing between them.
  */
 package qa.isc.iEye.models;
 
@@ -15,8 +17,8 @@
     private int Id;
     private String Name;
     /**
-     * Longitude and latitude are kept as strings, so they are shown exactly as set and never
-     * parsed here.
+     * Longitude and latitude are kept as strings, so they are shown exactly as set. The numeric
+     * getters parse them on demand and give null for a missing, unparseable or out-of-range value.
      */
     private String Longitude;
     private String Latitude;
@@ -48,6 +50,9 @@
     private String Snippet;
     private IconModel Icon;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /**
      * With no no-argument constructor, every instance is built with an id and a name; the other
      * fields start at 0, false or null.
@@ -92,6 +97,39 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the string is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when the string is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    public boolean hasValidPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if(value == null)
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return null;
+        return parsed;
+    }
+
     public long getSpeed() {
         return Speed;
     }
@@ -106,6 +144,16 @@
 
     public void setHeading(long heading) {
         Heading = heading;
+    }
+
+    /**
+     * The heading folded into 0..359 degrees and named as one of eight compass points, so 350
+     * gives "N" and -90 gives "W".
+     */
+    public String getHeadingDirection() {
+        long normalized = ((Heading % 360) + 360) % 360;
+        int index = (int) ((normalized + 22.5) / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     public long getOdometer() {
@@ -282,6 +330,41 @@
      */
     public void setMarkerType(MarkerType markerType) {
         this.markerType = markerType;
+    }
+
+    /**
+     * Great-circle distance in metres to another vehicle, or -1 when other is null or either
+     * side lacks a usable position.
+     */
+    public double distanceTo(VehicleModel other) {
+        if(other == null || !hasValidPosition() || !other.hasValidPosition())
+            return -1;
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing towards another vehicle in degrees, from 0 up to but not including 360,
+     * clockwise from north, or -1 when other is null or either side lacks a usable position.
+     */
+    public double bearingTo(VehicleModel other) {
+        if(other == null || !hasValidPosition() || !other.hasValidPosition())
+            return -1;
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
     }
 
     /**
